When I am looking at the unprinted receipts of one store, tap another store and then leave the printer picker without choosing a printer, the whole screen closes and I lose the list I was working on. Backing out at that point should return me to the store, printer and list I had before. Backing out before any printer has been chosen should still close the screen.

Request code 68 carries the printer picker's answer. Today every answer without a usable serial ends in `finish()`: a result other than `RESULT_OK` goes there directly, and `RESULT_OK` with an empty `select_device_sn` goes there after `deviceSn` has already been overwritten. That makes sense the first time, because without a printer there is nothing to list. It makes less sense later, when a list for an earlier store and printer is already in place and the user has only considered switching.

Simply skipping `finish()` is not enough. The store click handler commits the new store before the picker opens: it moves `storeCheckedPosition`, the `isSelect` flag, the toolbar title and `storeId`. If the screen merely stayed open, it would show the old store's receipts under the new store's name, and any later request built from `storeId` would pair the new store with the old printer. One alternative is to delay all of that until a serial arrives, but `toSelectPrintEquipmentActivity()` takes no argument, so it probably reads `storeId` itself and needs the new value before it launches. I therefore prefer to let the tap commit as it does now and undo it when no printer comes back.

To undo it I need to know which store the current list belongs to. I record that position in `loadedStorePosition` at the moment a non-empty serial is accepted, starting from -1. The steps that make a store current move into `checkStore`, so that the tap and the restore cannot drift apart. The serial is read into a local value first, so `deviceSn` keeps the old printer unless a new one is really chosen. I treat an empty serial like a cancel, since the present code already gives both the same outcome.

Take store A at position 0 with printer "SN1" loaded, and store B at position 1. The user taps B and cancels. Under the present lines `storeId` is B's and the activity finishes. Under the new lines `loadedStorePosition` is 0, so `checkStore(0)` brings back A's flag, title and `storeId`, `deviceSn` is still "SN1", and nothing reloads the list. If the user cancels the very first picker instead, `loadedStorePosition` is -1 and the screen finishes as before.

The restore condition is `loadedStorePosition in storeList.indices` rather than a comparison with -1. `storeCheckedPosition` can be 0 while `storeList` has no rows, and indexing the list would then throw, whereas the range check falls through to `finish()`. Tests should pin down four cases: a cancel before any printer is chosen closes the screen, a cancel after switching from A to B restores A's id, title and highlighted row with "SN1" still set, an empty serial behaves the same as that cancel, and choosing a printer for B makes B the store that a later cancel returns to.

@@ -59,10 +59,15 @@
      */
     private val viewModel by lazy { getViewModel(UnprintOrderListViewModel::class.java) }
     /**
-     * Rows of the store drop-down; the click handler clears every isSelect and then sets only the
-     * tapped row's.
+     * Rows of the store drop-down; checkStore clears every isSelect and then sets only the current
+     * store's.
      */
     private val storeList = mutableListOf<AccountListBean>()
+    /**
+     * Position in storeList of the store whose printer was chosen last; -1 until a printer is
+     * chosen.
+     */
+    private var loadedStorePosition = -1
     private val storeListAdapter = LoginAccountListAdapter()
     private var orderingAdapter: OrderingListAdapter? = null
 
@@ -140,20 +145,24 @@
 
     /**
      * Handles the printer picker's answer under request code 68: OK with a non-empty
-     * "select_device_sn" reloads from page one, while a cancel or an empty serial closes this
-     * screen.
+     * "select_device_sn" reloads from page one. A cancel or an empty serial goes back to the store
+     * whose list is already loaded, or closes this screen when there is none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             68 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    deviceSn = data?.getStringExtra("select_device_sn")
-                    if (deviceSn.isNullOrEmpty()) {
-                        finish()
-                    } else {
-                        getUnprintOrderListOnResume()
-                    }
+                val pickedDeviceSn = if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra("select_device_sn")
+                } else {
+                    null
+                }
+                if (!pickedDeviceSn.isNullOrEmpty()) {
+                    deviceSn = pickedDeviceSn
+                    loadedStorePosition = storeCheckedPosition
+                    getUnprintOrderListOnResume()
+                } else if (loadedStorePosition in storeList.indices) {
+                    checkStore(loadedStorePosition)
                 } else {
                     finish()
                 }
@@ -413,18 +422,25 @@
         })
         storeListAdapter.setOnItemClickListener { v, d, p ->
 
-            storeCheckedPosition = p
-            storeList.forEach {
-                it.isSelect = false
-            }
-            storeList[storeCheckedPosition].isSelect = true
-            storeListAdapter.setData(storeList)
-            binding.toolbarTitleTv.text = storeList[storeCheckedPosition].storeName
-            storeId = storeList[p].storeId
+            checkStore(p)
             closeChooseDialog()
             toSelectPrintEquipmentActivity()
 
         }
+    }
+
+    /**
+     * Makes the store at this position current: its row in the drop-down, the title and storeId.
+     */
+    private fun checkStore(position: Int) {
+        storeCheckedPosition = position
+        storeList.forEach {
+            it.isSelect = false
+        }
+        storeList[position].isSelect = true
+        storeListAdapter.setData(storeList)
+        binding.toolbarTitleTv.text = storeList[position].storeName
+        storeId = storeList[position].storeId
     }
 
     /**
